Venue project rows always paint their item background in one of two fixed colours, chosen only by whether pioneer mode is open. A venue page with a different page colour therefore shows mismatched strips behind its rows. Let a page's component configuration, passed as the `extra` JSON, set `venueItemBackground` for normal mode and `venuePioneerItemBackground` for pioneer mode, as #RRGGBB or #AARRGGBB. Missing or malformed values must keep today's colours.

At the moment `bindData` calls `setBackgroundColor` on the item view with a value that depends on nothing but `isPioneerOpen`: `#F0F3F7` when it is open and `#F5F6F7` otherwise. Both strings are literals inside that call, so a page that hosts venue rows on another background has no way to make the rows match. The constructor already receives `extra: String?`, but this class only forwards it to `DMProjectPresent`. That makes `extra` the natural channel for a setting that belongs to the page's component configuration.

I considered making the class open and letting each page subclass it with its own colours. That would need a new class for every colour, while the constructor already carries a configuration string for each presenter. A new constructor parameter is worse, because the class name strings in the signature suggest that presenters are probably created reflectively with a fixed argument list. Two optional keys in `extra` leave the signature alone. I use one key per mode because the present code treats the modes as separate colours, and a single key would silently remove that distinction.

`extra` is nullable, and I can't assume that every existing page passes a JSON object in it. Null therefore yields no configuration, and a `JSONException` from `JSONObject` is treated the same way, so an empty or plain-text `extra` still gives the two built-in colours. A colour value is used only if it fully matches a `#` followed by six or eight hex digits. I check this before calling `ColorUtil.parseColorSafely`, because whatever that function returns for bad input is probably not the venue colour for the current mode. A named colour such as `white` therefore falls back too, which agrees with the two documented formats.

Take `extra` as `{"venueItemBackground":"#FFFFFF"}`. Today the row is `#F5F6F7` in normal mode and `#F0F3F7` in pioneer mode, whatever `extra` holds. With the new lines it is `#FFFFFF` in normal mode and still `#F0F3F7` in pioneer mode, because the pioneer key is absent and each key falls back on its own. With `{"venueItemBackground":"#FFF"}` the three-digit value fails the pattern, so normal mode stays at `#F5F6F7`.

`extra` is fixed when the presenter is constructed, so I resolve both colours once in an `init` block instead of parsing JSON on every bind while the list scrolls. The choice between them has to stay in `bindData`, since `isPioneerOpen` is read there on each bind today and a mode switch should still show up at the next bind. The header comment says that the colour depends on `isPioneerOpen`, which would no longer be the whole story, so it should name the two keys and their formats as well.

Tests should pin down the colour in both modes for a null `extra`, for text that is not JSON, for each key on its own, for both keys together, and for a malformed value beside a valid one. One eight-digit case is also worth having, to confirm that `parseColorSafely` keeps the alpha channel. It still has to be checked that `DMProjectPresent` gives neither key a meaning of its own; the `venue` prefix makes a clash unlikely.

@@ -1,8 +1,9 @@
 /*
  * Adds venue styling to DMProjectPresent after the base bind. The item background colour depends
- * on isPioneerOpen. The card and header backgrounds switch to on-sale drawables when the
- * bottom-left tag has type "311". The row divider is hidden on whichever item counts as the last
- * row.
+ * on isPioneerOpen; extra may replace either colour through the JSON keys venueItemBackground and
+ * venuePioneerItemBackground, as #RRGGBB or #AARRGGBB. The card and header backgrounds switch to
+ * on-sale drawables when the bottom-left tag has type "311". The row divider is hidden on
+ * whichever item counts as the last row.
  */
 package com.alibaba.pictures.picturesbiz.component.project.venue
 
@@ -14,6 +15,8 @@
 import com.youku.arch.v3.core.ItemValue
 import com.youku.arch.v3.event.EventHandler
 import com.youku.arch.v3.util.ColorUtil
+import org.json.JSONException
+import org.json.JSONObject
 
 import unnamed.AppEnvironment
 import unnamed.isPioneerOpen
@@ -26,10 +29,24 @@
   extra: String?
 ) : DMProjectPresent(mClassName, vClassName, renderView, eventHandler, extra) {
 
+  private val venueItemColor: Int
+  private val venuePioneerItemColor: Int
+
+  init {
+    // An extra that is absent or not a JSON object leaves both built-in colours in place.
+    val config = try {
+      extra?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+      null
+    }
+    venueItemColor = venueBackgroundColor(config, "venueItemBackground", "#F5F6F7")
+    venuePioneerItemColor = venueBackgroundColor(config, "venuePioneerItemBackground", "#F0F3F7")
+  }
+
   override fun bindData(item: IItem<ItemValue>) {
     super.bindData(item)
 
-    view.projectItemViewHolder.itemView.setBackgroundColor(if (AppEnvironment.appContext.isPioneerOpen) ColorUtil.parseColorSafely("#F0F3F7") else ColorUtil.parseColorSafely("#F5F6F7"))
+    view.projectItemViewHolder.itemView.setBackgroundColor(if (AppEnvironment.appContext.isPioneerOpen) venuePioneerItemColor else venueItemColor)
     if (model.value.bottomLeft != null && model.value.bottomLeft.type == "311") {
       val onSaleBackgroundView = view.renderView.findViewById<View>(R.id.ll_search_item)
       onSaleBackgroundView?.setBackgroundResource(R.drawable.bg_venue_performance_on_sale)
@@ -52,4 +69,14 @@
       view.renderView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
     }
   }
+
+  private companion object {
+    val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    // Falls back to builtIn when the key is missing or its value is not a hex colour.
+    fun venueBackgroundColor(config: JSONObject?, key: String, builtIn: String): Int {
+      val configured = config?.optString(key).orEmpty()
+      return ColorUtil.parseColorSafely(if (HEX_COLOR.matches(configured)) configured else builtIn)
+    }
+  }
 }
